On the wallet screen, the first-charge entry and popup only appear if the charge state is already cached when the screen opens. If it arrives a moment later, an eligible user sees no offer for that visit. The offer should follow the charge state in both directions while the screen is open, and the entry should go as soon as a first recharge succeeds. A popup that comes late must not stack on a promotion dialog that is already open. The entry impression should be reported at most once per visit, because repeated updates inflate it today.

The first-charge offer depends on isFirstCharge, which starts as false. observeFirstCharge reads the cached charge state and then observes later ones. Inside the observer, everything after the null check sits under a test of isFirstCharge itself. A state can therefore only be applied while the flag is already true, so the observer can take the offer away but can never bring it in.

That one-way rule hurts the most ordinary slow case. Suppose nothing is cached when the screen opens and a state with firstCharge equal to 0 arrives a second later. Under the present lines the flag is false, the inner block is skipped, and neither popup nor entry appears. The user qualifies, yet gets no offer until the screen is opened again with the state in the cache. With the new lines the same state sets isFirstCharge to true and calls updateFirstChargeEntry, so the offer appears during that visit, provided the A/B switch allows it.

The opposite direction has to keep working. If the flag is true and a state with firstCharge equal to 1 arrives, both the present and the new lines set the flag to false and refresh the entry, which hides it. What changes is that this no longer closes the door: a later state with 0 is applied too. I see no reason in these lines for treating the first false value as final, since false is also simply the starting value of the field.

I considered applying a state only when it differs from the current flag, which would cut down repeat calls. I prefer to apply every non-null state. The comment in the popup block says that a popup skipped on an invalid activity is tried again on the next call, and dropping equal states would quietly remove some of those next calls. Repeating the call is harmless as long as the work behind it can safely run more than once.

Today it is not quite safe to repeat, because of the impression event. The usr/firstcharge/show/entry event is tracked every time the entry is set up, and the existing comment admits that this includes repeat calls from the observer. When a state with firstCharge equal to 0 is cached, the direct call sends the event once, and then LiveData delivers the cached value to the new observer, which sends it again. That makes two impressions for one look at the screen.

Letting the observer act more often would make that count worse, so the two matters belong together. I keep a boolean, firstChargeEntryTracked, on the activity instance, in the same spirit as coinTabVisited does for the coin event as far as I know this screen. The event goes out the first time the entry is set up, and later refreshes stay silent. In the cached example above the count drops from two to one. If the entry disappears and comes back in the same visit, it still counts as one, which is what I mean by at most once per visit.

I send the impression after the views have been prepared rather than before. At present it goes out before the icon is made visible, so a failure while building the text would still be counted as shown. Setting the flag directly after the tracking call also means that a failed attempt can report properly on a later refresh. The event name and its null parameters stay as they are, because whatever reads those statistics probably relies on them.

A late state brings a new timing for the popup as well. PreChargeDialogFragment is shown under one fixed tag, and the daily coupon popup probably uses the same class and tag. If the first-charge state arrives while such a dialog is open, showing a second one, also not cancellable, would stack two blocking dialogs. So the popup now also requires that no fragment with that tag is present.

Holding the popup back must not use it up. The firstcharge_show_time flag is only set to false inside the block that shows the dialog, so skipping the whole block leaves it true. The entry icon and text still appear straight away, and the popup gets another chance at the next charge state or the next visit. I do not queue it to open when the other dialog closes; that would need a dismissal callback, and two blocking promotions back to back is hardly better than two at once.

The recharge event is the other end of the flow. onFirstChargeEvent currently shows only the success toast, so the entry remains on offer until some charge state says otherwise. I set isFirstCharge to false there and refresh the entry, within the same validity check that guards the toast. The user then sees the confirmation and the entry goes at the same moment, without depending on a fresh response from the manager.

One consequence needs care: after that event, a state still carrying 0 would bring the entry back, because the observer now trusts every non-null state. I accept this, since the charge state is the authority and a permanent block on the screen would repeat the very latch I am removing. Whether a request already in flight can deliver such an outdated value still has to be checked in the manager.

The code that sets up the entry is easier to trust as a method of its own, so I move it into showFirstChargeEntry. The icon and the text currently have two identical click listeners, each tracking the same click and opening the same address; one shared listener keeps them in step by construction. I also drop the null checks on ivActivity and ivActivityText. The hide branch just above already touches ivActivityTextBg without a check, and the call stays inside the existing try block, so an unexpected null is still caught and printed.

The drawing itself does not change. The background text keeps its solid blur of radius 5 and its software layer, the plain text keeps the same string, and the entry address still carries type=2 while the popup carries type=1. The comments that describe the one-way observer, the field and the popup condition would become false, so they change along with the behaviour. Callers that open the wallet do so through open, which this does not touch.

A test should first cover the late state: no cached value, then 0, with the A/B switch on, expecting three visible views and exactly one impression. A second should send 0, 1 and 0 and expect the entry to show, hide and show again, still with one impression. A third should have a dialog open under the shared tag and check that the popup is skipped and its preference stays true. The last should post the recharge event and expect both the toast and a hidden entry.

@@ -182,10 +182,16 @@
     private String commercialGameId;
 
     /**
-     * True while the latest charge state reports firstCharge == 0; it decides whether the
-     * first-charge entry and popup appear.
+     * True while the latest charge state reports firstCharge == 0, until a first recharge event
+     * arrives; it decides whether the first-charge entry and popup appear.
      */
     private boolean isFirstCharge = false;
+
+    /**
+     * Makes the first-charge entry impression go out at most once per screen, however often the
+     * entry is refreshed.
+     */
+    private boolean firstChargeEntryTracked = false;
 
     private String resource;
 
@@ -492,9 +498,8 @@
     }
 
     /**
-     * Seeds isFirstCharge from the cached charge state and then observes it; the observer only
-     * acts while the flag is true, so it can turn the entry off but never on, and a value that
-     * arrives while the flag is false changes nothing.
+     * Seeds isFirstCharge from the cached charge state and then follows every later one, so the
+     * offer can appear as well as disappear while the screen is open; null states are ignored.
      */
     private void observeFirstCharge(){
         ChargeRsp chargeRsp=  BlackCardManager.Companion.getInstance().getChargeState().getValue();
@@ -509,11 +514,10 @@
                 if (chargeRsp1 == null){
                     return;
                 }
-                if(isFirstCharge){
-                    isFirstCharge = chargeRsp1.firstCharge == 0;
-                    LogUtil.info("UserAccountActivity","UserAccountActivity : showFirstChargeActivity update : " + isFirstCharge);
-                    updateFirstChargeEntry();
-                }
+                // Equal states are applied too, so a popup skipped earlier gets another try.
+                isFirstCharge = chargeRsp1.firstCharge == 0;
+                LogUtil.info("UserAccountActivity","UserAccountActivity : showFirstChargeActivity update : " + isFirstCharge);
+                updateFirstChargeEntry();
             }
         });
         // Called once whatever the cached state is, so the entry views are hidden when there is no
@@ -539,8 +543,8 @@
     /**
      * Hides all three entry views unless this is a first charge and the A/B switch allows it;
      * otherwise it shows the first-charge popup once per install (a preference flag defaulting to
-     * true) and sets up the entry icon and text. type=1 in the URL marks the popup and type=2 the
-     * entry. Any exception is caught and printed, so a failure leaves the views as they were.
+     * true), unless another promotion dialog is open, and sets up the entry icon and text. type=1
+     * in the URL marks the popup and type=2 the entry. Any exception is caught and printed.
      */
     private void updateFirstChargeEntry() {
         try {
@@ -553,7 +557,9 @@
                 ivActivityTextBg.setVisibility(View.GONE);
                 return;
             }
-            if (isShow) {
+            // A charge state can arrive while another promotion dialog is open; the popup is then
+            // held back with its flag untouched, so it can still be shown later.
+            if (isShow && getSupportFragmentManager().findFragmentByTag("PreChargeDialogFragment") == null) {
                 PreChargeDialogFragment fragment = new PreChargeDialogFragment();
                 fragment.setUrl(UrlUtil.appendAppParams(Constant.WEB_FIRST_CHARGE +"?type=1"));
                 if (CommonViewUtil.isValidActivity(this)) {
@@ -566,51 +572,47 @@
                 }
             }
 
-            if (ivActivity != null) {
-                // The entry impression is sent on every call that reaches this point, including
-                // repeat calls from the charge observer.
-                DataTrackerManager.getInstance().track("usr/firstcharge/show/entry",null);
-                String url = UrlUtil.appendAppParams(Constant.WEB_FIRST_CHARGE + "?type=2");
-                ivActivity.setVisibility(View.VISIBLE);
-                ivActivity.setBackground(ResourceUtils.getDrawable2(R.drawable.first_charge_icon));
-                // The icon and the text share one URL and one click event so both report the same
-                // entry.
-                ivActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataTrackerManager.getInstance().track("usr/firstcharge/click/entry",null);
-                        WebBrowserActivity.openUrlForceTitle(UserAccountActivity.this, url, "", true);
-                    }
-                });
-
-                if (ivActivityText != null) {
-                    ivActivityText.setVisibility(View.VISIBLE);
-                    ivActivityTextBg.setVisibility(View.VISIBLE);
-                    String str = ResourceUtils.getString2(R.string.first_charge_entry);
-                    SpannableString spannableString=new SpannableString(str);
-                    // SOLID blur with radius 5 keeps the glyphs opaque and adds a soft halo around
-                    // them.
-                    BlurMaskFilter bluemaskfilter=new BlurMaskFilter(5,BlurMaskFilter.Blur.SOLID);
-                    MaskFilterSpan maskfilterspan=new MaskFilterSpan(bluemaskfilter);
-                    spannableString.setSpan(maskfilterspan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Software rendering is needed because mask filters are not drawn under
-                    // hardware acceleration.
-                    ivActivityTextBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    //设置 Span
-                    ivActivityTextBg.setText(spannableString);
-
-                    ivActivityText.setText(str);
-                    ivActivityText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DataTrackerManager.getInstance().track("usr/firstcharge/click/entry",null);
-                            WebBrowserActivity.openUrlForceTitle(UserAccountActivity.this, url, "", true);
-                        }
-                    });
-                }
-            }
+            showFirstChargeEntry();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the entry icon and its glowing text. Safe to call repeatedly: the views are set to the
+     * same state again and the impression is sent only the first time.
+     */
+    private void showFirstChargeEntry() {
+        String url = UrlUtil.appendAppParams(Constant.WEB_FIRST_CHARGE + "?type=2");
+        // The icon and the text share one listener so both report the same entry.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataTrackerManager.getInstance().track("usr/firstcharge/click/entry",null);
+                WebBrowserActivity.openUrlForceTitle(UserAccountActivity.this, url, "", true);
+            }
+        };
+        ivActivity.setVisibility(View.VISIBLE);
+        ivActivity.setBackground(ResourceUtils.getDrawable2(R.drawable.first_charge_icon));
+        ivActivity.setOnClickListener(entryClickListener);
+
+        String str = ResourceUtils.getString2(R.string.first_charge_entry);
+        SpannableString glowText = new SpannableString(str);
+        // SOLID blur with radius 5 keeps the glyphs opaque and adds a soft halo around them.
+        MaskFilterSpan glowSpan = new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+        glowText.setSpan(glowSpan, 0, glowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Software rendering is needed because mask filters are not drawn under hardware
+        // acceleration.
+        ivActivityTextBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ivActivityTextBg.setText(glowText);
+        ivActivityTextBg.setVisibility(View.VISIBLE);
+        ivActivityText.setText(str);
+        ivActivityText.setOnClickListener(entryClickListener);
+        ivActivityText.setVisibility(View.VISIBLE);
+
+        if (!firstChargeEntryTracked) {
+            DataTrackerManager.getInstance().track("usr/firstcharge/show/entry",null);
+            firstChargeEntryTracked = true;
         }
     }
 
@@ -878,9 +880,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstChargeEvent(FirstRechargeEvent event) {
-        // The success toast is skipped once the activity is finishing or destroyed.
+        // The toast and the entry update are skipped once the activity is finishing or destroyed.
         if (!CommonViewUtil.isInvalidActivity(this)) {
             ToastUtil.showTextToast(ResourceUtils.getString2(R.string.first_charge_success_toast), Toast.LENGTH_LONG);
+            // The offer is used up now, so the entry goes without waiting for a new charge state.
+            isFirstCharge = false;
+            updateFirstChargeEntry();
         }
     }
 
